The template record carries a heading flag and a type name, but it has no notion of how templates are laid out as a list grouped under type headings. Every screen has to do that work itself. It has to build the heading placeholder rows by hand with a magic serial number, sort by a type order and then newest-first, and work out which entry opens each type section.

The class should provide this arrangement itself so that heading rows and grouped ordering are built the same way everywhere. The ordering must also be exact even for extreme serial numbers.

Right now the class is a plain holder. It has the template fields sNo, MailType, MailTypeName, Name, Subject, Content and FixContent, and two local view flags, showTitle (commented 屬於領頭字) and isSelected. equals treats two records as the same when sNo and MailType match, and hashCode adds the two numbers. Nothing in the class knows what a heading row is or how a list of templates is ordered, even though the showTitle flag only makes sense inside such an ordered, grouped list.

The grouping logic therefore lives in the calling screen. The notice sample fragment builds heading rows by creating a new MailSampleData, setting the type, setting sNo to -1 and setting a heading name. It sorts with a comparator that returns o2.getsNo() - o1.getsNo(). It looks up a type's position with mailTypeSort.indexOf(data.getMailType()) and decides showTitle by comparing that index with the last one it saw. The list adapter then reads isShowTitle and getMailTypeName to draw section headers. The -1 convention is known only to the caller. The subtraction comparator also overflows when the two serial numbers are far apart, for example Integer.MIN_VALUE against a positive value, and then it silently reverses the order.

I want the record to own three things: what a heading row is, how to build one, and how a list of templates is arranged into headed sections. I add a public constant for the heading serial number with the value -1, so existing rows built by hand with setsNo(-1) are recognised without any change on the caller's side. An instance method isTitleRow reports whether a record is such a placeholder. A static factory builds one from a type and a display name and turns its heading on, which matches what the fragment does by hand today.

The main piece is a static method that sorts a list of templates in place against a list of type numbers and then recomputes showTitle. Types that appear in the order list come first, in that order. Types that do not appear go after them in ascending type number, so a template of an unexpected type still lands in a stable place instead of falling wherever indexOf's -1 happens to put it. A null order list means no preference, and every type is then ranked by its number alone. Inside one type the heading row comes first and the real templates follow from the highest sNo down, which is the newest-first order the fragment already uses.

Within one type I need the heading row to win explicitly. Descending sNo alone would push the heading row, with sNo -1, to the end of its section, below every real template. So the comparator checks isTitleRow before comparing serial numbers. All comparisons use explicit less-than and greater-than tests rather than subtraction, which removes the overflow in the existing comparator.

After sorting, one pass sets showTitle to true for the first element and for every element whose type differs from the one before it, and to false otherwise. Every element's flag is rewritten, so stale heading flags left from an earlier arrangement disappear. isSelected is not touched, so what the user switched on survives re-sorting. The pass compares the previous element's actual type number, not a rank. Two unknown types that share the same rank still get separate headings.

I thought about a Comparator constant that callers pass to Collections.sort themselves. That would fix the ordering but leave the heading pass to every caller, and the heading pass is the part that is easiest to get wrong. Building the typeOrder into a Comparator object would also force callers to create one per order list. A single static method keeps the ordering and the flags in step. I also thought about keeping the rank as the plain indexOf result. That puts unknown types at -1, ahead of everything, which is rarely what a screen wants, so unknown types get Integer.MAX_VALUE instead.

Here is an example with the type order [2, 1] and the input (sNo 3, type 1), (sNo 8, type 2), (sNo 5, type 1), (heading row sNo -1, type 1). Today the class itself offers nothing, and the caller has to assemble the result. With the new method the list becomes (8, type 2, heading shown), (-1, type 1, heading shown), (5, type 1, no heading), (3, type 1, no heading). With a type 9 template added, which is absent from the order, it goes last and shows its own heading.

A second example shows the overflow. With serial numbers Integer.MIN_VALUE and 1 in the same type, the existing subtraction style o2 - o1 gives 1 minus MIN_VALUE, which wraps to a negative number and sorts MIN_VALUE first. The new comparator sees 1 > MIN_VALUE and places 1 first, as descending order demands.

The edge cases are straightforward. An empty list sorts to nothing and the loop does not run. A list with only heading rows gets every heading shown, one per type, as long as no type repeats. Two heading rows of the same type keep their relative order, because Collections.sort is stable and the comparator returns 0 for them, and only the first shows its heading. equals and hashCode stay as they are. Two heading rows of one type are still equal, which is consistent with how the caller already uses -1 rows.

Besides the new members, the file needs imports for Collections, Comparator and List. The file header comment also has to say that the class now knows its heading rows and its grouped order. The callers keep compiling unchanged. setsNo(-1) is still accepted, the getters and setters keep their signatures, and the record's own fields and their defaults stay the same. The fragment can move to the factory and the sorting method later without any behaviour difference for rows it builds today.

A test should pin down several things. It should check the ordering of listed types, then unlisted types by number, then a null order list. It should check that the heading row leads its section and that serial numbers descend, including the MIN_VALUE pair. It should check that showTitle is true exactly on the first entry of each type, and false on an entry whose flag was true before sorting. It should check that isSelected is preserved across sorting and that the factory's row reports isTitleRow and shows its heading.

@@ -3,14 +3,25 @@
  * local flags for heading display and selection. Two templates are treated as the same when their
  * sNo and MailType match, so lists and sets match templates regardless of text or selection.
  * hashCode is derived from the same two numbers, so it stays consistent with equals.
+ * A record whose sNo is TITLE_ROW_SNO stands for a type heading rather than a real template, and
+ * sortByType arranges a list into headed type sections and sets showTitle accordingly.
  */
 package com.lorderel.api.data.TalentData;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *儲存範本信資料
  */
 
 public class MailSampleData {
+    /**
+     * 類別領頭列使用的序號
+     */
+    public static final int TITLE_ROW_SNO = -1;
+
     private int sNo;
     private int MailType;
     private String MailTypeName;
@@ -38,6 +49,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 建立類別領頭列
+     * Builds the placeholder row that stands for a template type heading: it carries no template
+     * (sNo is TITLE_ROW_SNO), only the type and its display name, and shows its heading.
+     */
+    public static MailSampleData createTitleRow(int mailType, String mailTypeName) {
+        MailSampleData data = new MailSampleData();
+        data.setsNo(TITLE_ROW_SNO);
+        data.setMailType(mailType);
+        data.setMailTypeName(mailTypeName);
+        data.setShowTitle(true);
+        return data;
     }
 
     public String getContent() {
@@ -83,6 +108,13 @@
         return showTitle;
     }
 
+    /**
+     * 是否為類別領頭列
+     */
+    public boolean isTitleRow() {
+        return sNo == TITLE_ROW_SNO;
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -118,4 +150,42 @@
     public void setsNo(int sNo) {
         this.sNo = sNo;
     }
+
+    /**
+     * 依範本類別排序並標記領頭字
+     * Sorts the templates in place: types listed in typeOrder come first in that order, any other
+     * type follows in ascending type number. Inside one type the heading row comes first, then the
+     * templates from the highest sNo down. Afterwards showTitle is true exactly for the first entry
+     * of each type; selection is left untouched.
+     */
+    public static void sortByType(List<MailSampleData> samples, final List<Integer> typeOrder) {
+        Collections.sort(samples, new Comparator<MailSampleData>() {
+            @Override
+            public int compare(MailSampleData o1, MailSampleData o2) {
+                int rank1 = typeRank(typeOrder, o1.getMailType());
+                int rank2 = typeRank(typeOrder, o2.getMailType());
+                if (rank1 != rank2)
+                    return rank1 < rank2 ? -1 : 1;
+                if (o1.getMailType() != o2.getMailType())
+                    return o1.getMailType() < o2.getMailType() ? -1 : 1;
+                if (o1.isTitleRow() != o2.isTitleRow())
+                    return o1.isTitleRow() ? -1 : 1;
+                if (o1.getsNo() != o2.getsNo())
+                    return o1.getsNo() > o2.getsNo() ? -1 : 1;
+                return 0;
+            }
+        });
+        boolean first = true;
+        int lastType = 0;
+        for (MailSampleData data : samples) {
+            data.setShowTitle(first || data.getMailType() != lastType);
+            lastType = data.getMailType();
+            first = false;
+        }
+    }
+
+    private static int typeRank(List<Integer> typeOrder, int mailType) {
+        int index = (typeOrder == null) ? -1 : typeOrder.indexOf(mailType);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
